The fullscreen ad code handles its spot inconsistently. In `loadAd`, `adSpot` is read back and null-checked three separate times after `createSpot` runs, even though nothing in between changes it. The "destroy the spot if present, then forget it" step is written once in `loadAd` and again in `destroy()`. `show` gets to the fullscreen controller through a chain of nullable ternaries. The spot handling should read once and be checked once per method, with no change in behaviour. That makes the load and teardown order easy to check and keeps the two release paths from drifting apart.

Today `loadAd` starts by destroying `previousSpot` if it exists and then assigns `ad.adSpot = ad.spotManager.createSpot()`. After that it reads `ad.adSpot` into `spot` and null-checks it before `addUnitController`. It reads the field again into `requestSpot` and null-checks it before `setRequestListener`. It null-checks `ad.adSpot` a third time before `requestAd`. Nothing between those reads reassigns the field, so all three checks ask the same question about the value `createSpot` just returned. Spread out like this, it looks as if the spot could vanish halfway through setup, which it cannot.

The second awkwardness is `destroy()`. Its body copies the top of `loadAd`: take `adSpot`, call `destroy()` on it if it is non-null, and then clear the field. `loadAd` does not clear the field before overwriting it, but that makes no difference because the next statement assigns it. These are one operation written twice. If either copy later gains something, such as detaching listeners before destroying, the other copy will silently miss it.

I want a single private instance method that releases the current spot and sets the field to null. `destroy()` and the static `loadAd` both call it. A static method can call a private instance method of its own class through `ad`, so no visibility has to change. After releasing, `loadAd` keeps the result of `createSpot` in one local, stores it in the field, and returns at once if it is null. From then on it uses that local with no further checks. I considered keeping the three guards and only pulling the spot into a single local at the top. That would still leave three checks of one value. An early return states the real rule: with no spot there is nothing to configure or request.

`show` gets the same treatment. Today it builds a nullable `controller` through a ternary on `spot`, then a nullable `fullscreenController` through a second ternary with `instanceof`, and then null-checks that. A plain early return when `spot` is null, followed by one `instanceof` test that casts and calls `show(activity)`, does the same job. The existing comment about silently doing nothing without a spot or without a fullscreen controller stays accurate and stays in place. `isReady` already reads the field once and checks it once, so I leave it alone.

Behaviour has to stay identical. Consider a first load where `createSpot` returns a spot S. Before, no previous spot exists and S gets the unit controller, events listener, request listener and an `InneractiveAdRequest` for the slot. After, `releaseSpot` finds nothing and the same calls reach S in the same order: `addUnitController`, then `setEventsListener`, then `setRequestListener`, then `requestAd`. On a second load with S already present and `createSpot` returning T, both versions call `S.destroy()` before T is created, and T gets the full setup. If `createSpot` returns null, both versions leave `adSpot` null and send no request. The only difference is that the new code no longer builds a unit controller, content controller, events listener and ad request that nothing would hold. No caller can observe that.

For `destroy()`, a loaded ad still has its spot destroyed and `adSpot` set to null, and `slotId` is still set to null afterwards. The listeners in `AdRequestResultListener` and `InterstitialEventsListener` read `slotId` and the listener through the static getters, and those getters are unchanged. So the rule that callbacks are ignored after teardown still holds. The comment about keeping the listener moves above the call and is still true. Calling `destroy()` twice stays harmless, because the second call finds a null field.

Callers are unaffected. `getSlotId`, `getListener`, `loadAd` and `load` keep their signatures. `FullscreenInitCallback` still calls `loadAd(ad, slotId)` as before, and the factory still uses the same constructor. No new imports are needed, since every type involved is already imported.

A test should pin down these cases. On a second load the previous spot is destroyed exactly once before the new spot gets `requestAd`. When `createSpot` returns null, `isReady` is false, `show` does nothing and `requestAd` is never called. After `destroy()`, `adSpot` is null and `getSlotId` returns null. When the selected controller is not a fullscreen one, `show` does not throw and displays nothing.

@@ -44,6 +44,17 @@
         this.spotManager = spotManager;
     }
 
+    /**
+     * Destroys the current spot, if there is one, and forgets it.
+     */
+    private void releaseSpot() {
+        final InneractiveAdSpot spot = adSpot;
+        if (spot != null) {
+            spot.destroy();
+        }
+        adSpot = null;
+    }
+
     public static final String getSlotId(DigitalTurbineFullscreenAd ad) {
         return ad.slotId;
     }
@@ -52,28 +63,20 @@
      * Any earlier spot is destroyed first, so a second load leaves only one live spot.
      */
     public static final void loadAd(DigitalTurbineFullscreenAd ad, String slotId) {
-        final InneractiveAdSpot previousSpot = ad.adSpot;
-        if (previousSpot != null) {
-            previousSpot.destroy();
+        ad.releaseSpot();
+        final InneractiveAdSpot spot = ad.spotManager.createSpot();
+        ad.adSpot = spot;
+        if (spot == null) {
+            return;
         }
-        ad.adSpot = ad.spotManager.createSpot();
         Q unitController = new InneractiveFullscreenUnitController();
         unitController.addContentController(new InneractiveFullscreenVideoContentController());
-        final InneractiveAdSpot spot = ad.adSpot;
-        if (spot != null) {
-            spot.addUnitController(unitController);
-        }
+        spot.addUnitController(unitController);
         // The events listener keeps a reference to this ad rather than to the slot, so it sees the
         // current slot ID and listener at each event.
         unitController.setEventsListener(new InterstitialEventsListener(ad));
-        final InneractiveAdSpot requestSpot = ad.adSpot;
-        if (requestSpot != null) {
-            requestSpot.setRequestListener(new AdRequestResultListener(ad));
-        }
-        final InneractiveAdRequest request = new InneractiveAdRequest(slotId);
-        if (ad.adSpot != null) {
-            ad.adSpot.requestAd(request);
-        }
+        spot.setRequestListener(new AdRequestResultListener(ad));
+        spot.requestAd(new InneractiveAdRequest(slotId));
     }
 
     public static final DigitalTurbineAd.AdStateListener getListener(DigitalTurbineFullscreenAd ad) {
@@ -110,25 +113,20 @@
 
         // With no spot, or with a selected controller that is not fullscreen, show returns without
         // displaying anything and without reporting an error.
-        final InneractiveUnitController controller = (spot != null) ? spot.getSelectedUnitController() : null;
-        final InneractiveFullscreenUnitController fullscreenController = controller instanceof InneractiveFullscreenUnitController
-                ? (InneractiveFullscreenUnitController) controller
-                : null;
-        if (fullscreenController != null) {
-            fullscreenController.show(activity);
+        if (spot == null) {
+            return;
+        }
+        final InneractiveUnitController controller = spot.getSelectedUnitController();
+        if (controller instanceof InneractiveFullscreenUnitController) {
+            ((InneractiveFullscreenUnitController) controller).show(activity);
         }
     }
 
     @Override
     public final void destroy() {
-        final InneractiveAdSpot spot = adSpot;
-
-        if (spot != null) {
-            spot.destroy();
-        }
         // The listener is kept, but with slotId null every SDK callback still bound to this ad is
         // ignored.
-        adSpot = null;
+        releaseSpot();
         slotId = null;
     }
 }
